The goods cards in the member invite screens can show wrong or misleading prices. A coupon bigger than the group price produces a negative price such as ¥-5.1. Prices are pushed through float and cut to one decimal, so 1995 cents is shown as ¥20.0, which is higher than the real price. The original price sits next to the deal price as plain text and is shown even when it is not above the deal price.

Prices should be exact to the cent and never below zero. The original price should be struck through, and it should only appear when it is actually higher than the deal price.

Today `bindView` works out the deal price as `getMin_group_price() - coupon` in cents. It divides that by 100 as a float and hands the result to `twoWei`, which formats with `%10.1f` and trims. Nothing limits the subtraction. A group price of 1990 with a coupon of 2500 gives -510, then -5.1f, and the card reads "¥-5.1". The comment above that code even states that a coupon larger than the price gives a negative value, so the behaviour is known but unhandled.

The second problem is precision. Prices arrive as whole cents, but the code converts them to float and keeps one decimal. For 1995 cents the float is about 19.95, and formatting to one decimal rounds it to "¥20.0". A shopping card that rounds a price up is misleading. The same path formats the original price from `getMin_normal_price()`, so it has the same fault.

The third problem is presentation. `tvOldPrice` gets "原价" plus the price as plain text. Nothing marks it as a former price, and nothing checks whether it is higher than the deal price. When there is no coupon and the normal price equals the group price, the card shows two matching prices side by side.

I want a formatter that works on integer cents and never touches float. It splits the value into yuan and remaining cents. When the last cent digit is zero it keeps the current one-decimal look: 1490 stays "¥14.9" and 1500 stays "¥15.0". Otherwise it shows both digits, so 1495 becomes "¥14.95" and 1405 becomes "¥14.05". I pad the cents by hand instead of using `String.format("%02d")`, so the digits do not depend on the device locale. The formatter clamps negative input to zero as a last line of defence. I could rework `twoWei` in place, but it is public and takes a float, and other code may call it. Changing its signature or output would reach past this card. So `twoWei` stays exactly as it is, and the new cents formatter sits beside it.

For the deal price I clamp in two places. A negative coupon discount is treated as zero, because it should never raise the price. The difference is then floored at zero, so the 1990/2500 case shows "¥0.0" instead of "¥-5.1". I considered hiding the card or the coupon in that case. That decision belongs to whoever builds the list, though, and this adapter only renders what it receives.

For the original price I only show it when `getMin_normal_price()` is strictly greater than the clamped deal price. In that case I build a `SpannableString` of "原价" plus the formatted price. A `StrikethroughSpan` covers only the price part, so the label stays readable. This is why I prefer a span over setting the paint flag on the whole view, which would also strike through "原价". When the original price is not higher, I set the view to `View.INVISIBLE` rather than `GONE`, so the card keeps its height and a grid of cards stays aligned. Rows are recycled, so the visible branch must set `View.VISIBLE` again every time. Otherwise a card bound after a hidden one would lose its original price. The span is rebuilt on every bind, so no stale styling carries over.

A few assumptions rest outside these lines. The getters probably return integral types. The existing code already subtracts the group price and coupon into a `long`, so that holds for those two, and the normal price very likely has the same type. The layout probably lays out the old-price view so that `INVISIBLE` keeps the spacing; that still has to be checked on a device. Both invite activities only construct the adapter, so neither needs any change.

Besides the code, the file's header comment says prices are shown with one decimal by `twoWei`, and the coupon comment says a negative value can appear. Both become false and need rewording. The new imports for `SpannableString`, `Spanned` and `StrikethroughSpan` come from the platform.

A test should pin down the formatter: 1490 gives "¥14.9", 1500 gives "¥15.0", 1495 gives "¥14.95", 5 gives "¥0.05", and -510 gives "¥0.0". For binding, group 1990 with coupon 500 and normal price 2990 should show "¥14.9" and a struck "¥29.9". Group 1990 with coupon 2500 should show "¥0.0", with the original price visible only if it is above zero. Group 1990, no coupon and normal 1990 should leave the original price invisible. Binding a visible case after that one should make it visible again.

@@ -1,13 +1,16 @@
 /*
  * Renders goods cards showing a thumbnail, a name with a small inline icon, the coupon price and
- * the original price; taps do nothing. Prices arrive in cents and are shown with one decimal place
- * by the local twoWei.
+ * the original price; taps do nothing. Prices arrive in cents and are formatted exactly from the
+ * cents, never below zero; the original price is struck through and only shown when it is higher.
  */
 package com.raltavo.youxuan.member.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +46,26 @@
         // The name goes through ToolUtils.getSpanner together with an img tag string that names a
         // drawable.
         TvName.setText(ToolUtils.getSpanner(entityBean.getGoods_name(), context, "<img src=\"img_pinduoduo_icon_small\"/>"));
-        long coupon = entityBean.getCoupon_discount();
-        // The shown price is group price minus coupon, in cents: 1990 - 500 = 1490, and dividing
-        // by 100 gives 14.9, shown as ¥14.9. A coupon larger than the price gives a negative
-        // value.
-        long afterCouponPrice = entityBean.getMin_group_price() - coupon;
-        float afterPrice = (float) afterCouponPrice / 100;
-        tvNowPrice.setText(twoWei(afterPrice));
-        // The original price comes from min_normal_price, not from the group price, with the same
-        // cents scaling.
-        tvOldPrice.setText("原价" + twoWei((float) entityBean.getMin_normal_price() / 100));
+        long coupon = Math.max(0L, entityBean.getCoupon_discount());
+        // The shown price is group price minus coupon, in cents: 1990 - 500 = 1490, shown as
+        // ¥14.9. A coupon larger than the price is capped so the price never drops below ¥0.0.
+        long afterCouponPrice = Math.max(0L, entityBean.getMin_group_price() - coupon);
+        tvNowPrice.setText(formatCents(afterCouponPrice));
+        // The original price comes from min_normal_price, not from the group price. It is only
+        // shown, struck through, when it is higher than the price above; views are recycled, so
+        // visibility is set on every bind.
+        long normalPrice = entityBean.getMin_normal_price();
+        if (normalPrice > afterCouponPrice) {
+            String oldPrice = formatCents(normalPrice);
+            SpannableString oldText = new SpannableString("原价" + oldPrice);
+            oldText.setSpan(new StrikethroughSpan(), oldText.length() - oldPrice.length(),
+                    oldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvOldPrice.setText(oldText);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -72,4 +85,18 @@
     public String twoWei(float data) {
         return "¥" + String.format("%10.1f", data).trim();
     }
+
+    /**
+     * Formats a price in cents exactly, without going through float: 1490 becomes ¥14.9, 1500
+     * becomes ¥15.0, 1495 becomes ¥14.95 and 5 becomes ¥0.05. Negative input is shown as ¥0.0.
+     */
+    public String formatCents(long cents) {
+        long safe = Math.max(0L, cents);
+        long yuan = safe / 100;
+        long rest = safe % 100;
+        if (rest % 10 == 0) {
+            return "¥" + yuan + "." + (rest / 10);
+        }
+        return "¥" + yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
